The rubber farm only checks the first ten blocks of each column, so resin spots higher up a tall rubber trunk are never harvested. Let it collect from the whole trunk when the wood continues past that height, without changing what shorter columns yield.

getCrops looks at offsets 0 to 9 above the position it is given, breaks at the first air block and turns each rubber wood block whose collectable property is true into a CropRubber. The bound of ten is fixed in the loop header, so a trunk that is still going at offset 10 is cut off there. A collectable block above that is ignored on every scan, however often the farm runs.

I could simply raise the number, but that only moves the cut-off. It would also make the scan climb through more unrelated blocks, since anything that is not air is passed over. A height passed to the constructor would help nobody by itself: the plugin builds the logic with no arguments. The wood already tells me where the trunk ends, so I keep the first ten blocks as they are and from offset 10 upward go on only while the block is rubber wood. That needs the block comparison in two conditions, so I hold it in a local and still read collectable only on rubber wood.

Take a trunk filling offsets 0 to 13 with air above, collectable at 3 and 12. Today the result is one crop, at offset 3; with the new rule it is two, at 3 and then 12, in the same upward order. A column of twelve stone blocks gives an empty list both ways, at the price of one more block lookup at offset 10.

The loop no longer has a numeric end, but it always stops: the game reports air above the build height, and air breaks it. Wood that only begins at offset 10, on top of something else, is also picked up; I accept that, because the lower blocks are already passed over freely. Tests should pin the two columns above, an air gap at offset 5 hiding wood higher up, and leaves at offset 11 ending the scan. The class comment states the ten-block maximum, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A Forestry farm logic that only harvests sticky resin from rubber wood and never plants anything
  * or accepts items. harvest walks extent positions along the farm direction. At each one it scans
- * upward for at most ten blocks, stops at the first air block and wraps every collectable rubber
- * wood block in a CropRubber. The resin itself comes from CropRubber when Forestry harvests it.
+ * upward for ten blocks, and further for as long as rubber wood continues, stops at the first air
+ * block and wraps every collectable rubber wood block in a CropRubber. The resin itself comes from
+ * CropRubber when Forestry harvests it.
  * cultivate always reports no work.
  */
 package ic2.fsIntigration.core;
@@ -90,17 +91,26 @@
 		return list;
 	}
 
+	/**
+	 * Number of blocks in a column that are scanned whatever they are, unless air ends it first.
+	 * From this offset upward the scan goes on only while it finds rubber wood.
+	 */
+	private static final int BASE_SCAN_HEIGHT = 10;
+
 	private List<ICrop> getCrops(World world, BlockPos pos) {
 		List<ICrop> crops = new ArrayList<ICrop>();
-		// The scan starts at pos itself, offset 0, and covers at most ten blocks. Air ends the
-		// column early, but other blocks are passed over.
-		for (int i = 0; i < 10; i++) {
+		// The scan starts at pos itself, offset 0. Air ends the column, but within the base height
+		// other blocks are passed over. Above the build height the world reports air, so the loop
+		// always ends.
+		for (int i = 0; ; i++) {
 			BlockPos position = pos.func_177981_b(i);
 			IBlockState state = world.func_180495_p(position);
 			if (state.func_177230_c() == Blocks.field_150350_a) break;
+			boolean isRubberWood = state.func_177230_c() == Ic2States.rubberWood.func_177230_c();
+			if (i >= BASE_SCAN_HEIGHT && !isRubberWood) break;
 			// Only rubber wood with collectable true becomes a crop; CropRubber sets it false on
 			// harvest, so the next scan skips that block.
-			if (state.func_177230_c() == Ic2States.rubberWood.func_177230_c() && state.func_177229_b(BlockRubberWood.collectable)) crops.add(new CropRubber(world, position));
+			if (isRubberWood && state.func_177229_b(BlockRubberWood.collectable)) crops.add(new CropRubber(world, position));
 		}
 		return crops;
 	}
